Deleting a shipping address on this screen happens the instant the delete action fires. The request goes out at once, with no chance to back out, so a stray tap on a list row removes an address for good. Two quick taps send two delete requests. The screen should ask the user to confirm before anything is sent. Cancelling must leave the list untouched and send nothing, and repeated taps must never stack several questions. A question still open when the screen is destroyed must be closed cleanly rather than leaked.

Today `deleteAddress()` reads the login token from the "AppToken" preferences, builds a POST to the address-delete endpoint tagged with the activity, and executes it with a `ShippingAddressDeleteCallback`. It does all of this at once. Nothing between the call and the network request gives the user a way out. The adapter's action listener is a `ShippingAddressItemListener` holding this activity, and it probably calls `deleteAddress()` straight from a row action. In that case a single touch on the wrong row deletes an address on the server with no undo. Each call also builds a fresh request, so two fast taps produce two delete posts.

The fix belongs in this activity, because `deleteAddress()` is the one place where the delete is triggered. I keep the name and the no-argument signature. Whatever calls it today, most likely the item listener and nothing else, keeps compiling and keeps calling the same method. Only what the method does changes: it now opens a confirmation, and the network code moves into a new private method. That method runs only from the dialog's confirm button. Making it private stops any other code in the package from skipping the question. The request it sends is exactly today's: same URL, same `tag(this)`, same token parameter, same callback. The server sees no difference, and `ShippingAddressDeleteCallback` still gets the activity it gets now.

Another way would be to put the confirmation inside the item listener, or inside the adapter where the row action starts. I rule that out. It would mean reaching into classes outside this file. It would also leave `deleteAddress()` as a method that still fires immediately, so the next caller would have to remember to ask first. Putting the question at the single point of entry covers every path at once.

For the dialog I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on and matches the app's theme. `DialogInterface` from the platform supplies the click and dismiss listener types. Those two imports are the only new ones. The dialog texts are hard-coded Chinese strings, the same way `showDeleteToast` hard-codes its success message. I put them in package-private constants next to `GRAVITY_CENTER` so they sit in one place: a title, a question, a delete button and a cancel button.

The screen already wires its listeners as separate objects holding the activity, as with `ShippingAddressAddListener` and `ShippingAddressBackListener`. So I handle the dialog with a small named listener rather than anonymous classes scattered through `deleteAddress()`. Adding a new file is out of scope, so it becomes a private static nested class that holds the activity. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. On a click with `BUTTON_POSITIVE` it calls the private send method. On the negative button it does nothing, because `AlertDialog` already dismisses itself after either button. Its dismiss callback clears the activity's reference to the dialog.

That reference is what stops dialogs from stacking. The activity keeps the open confirmation in a private field that is null whenever no confirmation is on screen. `deleteAddress()` returns early if the field holds a dialog that is showing, so a second tap while the question is open does nothing. The dismiss callback sets the field back to null only if it still points at the dialog being dismissed. That check keeps an old dialog's late dismiss from wiping out a newer one.

I also return early when `isFinishing()` is true. Showing a window on an activity that is shutting down can fail with a bad token error. A delete request from a finishing screen would be cancelled by `onDestroy` anyway, so dropping it loses nothing.

`onDestroy` has to change too. Today it calls `super.onDestroy()` and then cancels everything tagged with the activity through `HttpClient.getInstance().cancelTag(this)`. With a dialog involved, destroying the activity while the question is open would leak the dialog's window. So before `super.onDestroy()` I dismiss any open confirmation and null the field. The tag cancellation stays as it is. The delete request still uses `tag(this)`, so it is still cancelled if pending. The comment there currently says the cancelled requests come from `deleteAddress` and `loadAddresses`. That becomes false, because the delete post now comes from the new send method, so I correct it. The header comment at the top of the file gets a sentence about the confirmation step.

Rotation and other recreations are a deliberate edge case. The open question is closed in `onDestroy` and not reopened in the new instance. I prefer that to restoring it. `deleteAddress()` takes no argument, so whichever row the user picked is probably held by the adapter or the item listener. That state is probably not carried across recreation either, so reopening the question could end up confirming a delete whose target is no longer clear. If the user rotates mid-question, they simply tap delete again.

To make the difference concrete: a user taps the delete action on one address and then taps cancel. Under the current lines, the tap alone posts one request to the delete endpoint with `token` set to the stored login token, or to "" when none is stored. The cancel tap would not exist. Under the new lines, the tap shows a dialog titled "删除地址" asking "确定要删除这个收货地址吗？". Cancel closes it and nothing is posted. If the user presses "删除" instead, exactly one request goes out with the same token parameter, and the callback takes over as it does today.

A second example is a double tap on the delete action. Today that is two calls to `deleteAddress()` and so two posts. With the new code, the first call creates and shows the dialog and stores it in the field. The second call finds the field non-null and `isShowing()` true, and returns. The user sees one question. Confirming it sends one request.

The rest of the screen is untouched. `loadAddresses()`, the loading dialog, `onActivityResult` with result code 34, `showDeleteToast` and the wiring in `bindListeners` all stay as they are. The delete callback probably still shows the toast and reloads the list after a successful delete, and none of that depends on the new step.

A test should pin down several things. Calling `deleteAddress()` shows a dialog and sends no request. The negative button sends nothing and clears the stored dialog. The positive button sends exactly one request, tagged with the activity and carrying the token. A second `deleteAddress()` while the dialog is showing does not create another. After the dialog is dismissed, the next `deleteAddress()` opens a new one. Destroying the activity with the dialog open dismisses it without a leaked window, and no request is made when the activity is already finishing.

@@ -2,14 +2,17 @@
  * Lists the user's shipping addresses. initViews creates an empty list and its adapter, and
  * loadAddresses posts the login token with a fresh loading dialog and passes both to
  * ShippingAddressLoadCallback. The add button, back row and adapter actions get listener objects
- * holding this activity. When a child screen returns result code 34, the empty view is hidden and
- * the list reloads. Both requests are tagged with this activity, so onDestroy cancels any still
- * pending.
+ * holding this activity. deleteAddress first asks the user to confirm and only sends the delete
+ * request once the confirm button is pressed; cancelling sends nothing. When a child screen
+ * returns result code 34, the empty view is hidden and the list reloads. Both requests are tagged
+ * with this activity, so onDestroy cancels any still pending and closes an open confirmation.
  */
 package com.telrotia.jinwanlicai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -40,10 +43,23 @@
     ShipAddressAdapter addressAdapter;
     LinearLayout emptyLayout;
     /**
+     * Confirmation opened by deleteAddress. It is null while no confirmation is on screen, which
+     * keeps a second tap from stacking another dialog on top of the first.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * 17 equals android.view.Gravity.CENTER; it places the delete toast in the middle of the
      * screen.
      */
     public static final int GRAVITY_CENTER = 17;
+
+    /**
+     * Texts of the confirmation shown before an address is deleted.
+     */
+    static final String DELETE_CONFIRM_TITLE = "删除地址";
+    static final String DELETE_CONFIRM_MESSAGE = "确定要删除这个收货地址吗？";
+    static final String DELETE_CONFIRM_OK = "删除";
+    static final String DELETE_CONFIRM_CANCEL = "取消";
 
     /**
      * A child activity must finish with this result code to make this screen reload its addresses.
@@ -98,6 +114,28 @@
 
 
     final void deleteAddress() {
+        // Deleting cannot be undone, so the request is only sent after the user confirms it.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        DeleteConfirmListener listener = new DeleteConfirmListener(this);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM_OK, listener)
+                .setNegativeButton(DELETE_CONFIRM_CANCEL, listener)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(listener);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request. Only the confirmation's positive button calls this.
+     */
+    private void sendDeleteRequest() {
 
         // The token comes from the "AppToken" preferences and is an empty string when none is
         // stored.
@@ -136,12 +174,46 @@
         toast.show();
     }
 
+    /**
+     * Handles the delete confirmation: the positive button sends the request, the negative button
+     * only lets the dialog close, and dismissing clears the reference so the next delete can ask
+     * again.
+     */
+    private static final class DeleteConfirmListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final ShippingAddressActivity activity;
+
+        DeleteConfirmListener(ShippingAddressActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.sendDeleteRequest();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (activity.deleteConfirmDialog == dialog) {
+                activity.deleteConfirmDialog = null;
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
-        // Cancels requests from deleteAddress and loadAddresses that are still pending, since both
-        // are tagged with this activity.
+        // Cancels requests from sendDeleteRequest and loadAddresses that are still pending, since
+        // both are tagged with this activity.
         HttpClient.getInstance().cancelTag(this);
     }
 }
